describeRule only understands a weekday field that is "*" or a comma list of single days. A field with a range, such as "1-5" or "1-3,6", gets a label in which the range names no day. Please support ranges with inclusive ends, including ones that run past Sunday, such as "6-1".

The same days should read the same however they are written. All seven days should read like "*", a repeated day should appear once, and start and end fields that name the same days in different forms should no longer give an empty description. Unreadable parts should still render as empty.

describeRule turns the shared weekday field into text, but it works on the raw string pieces of that field. It splits start[5] on commas, sorts the strings, and compares them with literal strings such as "6" and "7". Anything that matches no special case is converted with toIntOrNull, and a piece that is not a number becomes 0. weekdayName renders 0 as empty.

That conversion is where a range gets lost. "1-5" contains no comma, so it stays one piece, and toIntOrNull returns null for it. The day list is then [0], and the label names no weekday, even though the field says Monday to Friday. The user gets a label that looks finished but leaves out the days, which is worse than an obvious failure.

The same string-based approach makes the label depend on spelling. The every-day branch only recognises the literal "*". A field of "1,2,3,4,5,6,7" covers the same days, but it falls through to the grouping code and comes out as 周一~周日. Adding ranges without fixing this would produce one more spelling of the same week with its own wording.

I therefore want to expand the field into numbers once, at the start, and let every later decision use the numbers. expandWeekdays returns a sorted list without repeats, and the three special cases become comparisons with EVERY_DAY, WEEKEND and WORKDAYS. splitConsecutive then receives days directly and no longer needs its own conversion step.

The smaller alternative is to add "1-5", "6-7" and "1-7" as extra literals in the existing conditions. That handles the common ranges but not "1-3,6" or "2-4", which would still reach the grouping code as 0. Another option is to replace the dash with "~" and name both ends, but then "1-3,4" would not join into one run, and "1-5" would not read as a workday label. Expansion covers all of these with one rule.

Take "1-5" as a first example. At present weeks is ["1-5"], its size is 1, both the weekend and the workday conditions fail, and the grouping gets [0]. With the expansion, days is [1, 2, 3, 4, 5], which equals WORKDAYS, so the label is 每个工作日. That is the same text that "1,2,3,4,5" gets today.

A mixed field such as "1-3,5-6" shows the grouping path. Today both pieces become 0, so neither range is named. After the expansion days is [1, 2, 3, 5, 6], exactly the list that "1,2,3,5,6" gives, so the text has 周一~周三 followed by 周五、周六. The existing rule for runs of three or more does not need to change, because it only ever sees numbers.

A range that runs past Sunday needs a decision. "6-1" can be read as Saturday, Sunday and Monday, or it can be rejected because the first number is larger. I accept it, because a long weekend is a reasonable thing to schedule and the wrapped reading is the only sensible one. expandWeekdayPart produces [6, 7, 1], and the sort in expandWeekdays turns that into [1, 6, 7].

The label for "6-1" therefore lists Monday first, the same as "1,6,7" does. I considered joining the last run to the first, so that the text would start at Saturday. That would also change the wording of plain lists that work today, and "1,2,3,5,6,7" would become a run from Friday to Wednesday, which is harder to read. Keeping the days in week order is the calmer choice.

Bad input has to stay harmless. A part that is a plain number is returned as it is, before any dash is considered, so "-3" remains the number -3 and is not taken for a range with a missing end. A range is accepted only when it has exactly two numeric ends and both lie within 1 to 7. "1-9", "a-3" and "1-2-3" give 0, which is what they give today. A "*" inside a longer list also remains 0, because only the whole field "*" means every day.

Removing repeats is necessary once ranges can overlap. "1-3,3-5" would otherwise contain Wednesday twice, and the run would break in the middle. The effect reaches plain lists too: "6,7,7" has three pieces today and misses the weekend condition, while its expanded form [6, 7] equals WEEKEND. Several unreadable parts also collapse into a single 0, so they no longer each contribute an empty entry. Comparing numbers also means that a zero-padded list such as "06,07" now matches the weekend.

The check at the top needs the same treatment. It returns an empty string when start[5] != end[5], so a start of "1-3" with an end of "1,2,3" would give no description, although both name the same days. sameWeekdays accepts fields that are equal as text, and otherwise compares the expanded days. The second route also requires every day to be one of the seven real ones. Without that, "x" and "y" would both expand to [0] and count as a match, whereas today they give an empty string.

All helpers and lists are private to the file, and the signature of describeRule is unchanged, so callers should compile as before. What they can notice is the text: ranges gain their days, a field that spells out all seven days reads as every day, and it returns 全天 alone when both times are 00:00. The weekday strings themselves are only read, so nothing that is stored or sent changes. The comments that describe the every-day case, the matching check and the 0 value have to be updated with the code.

A test should pin down pairs of spellings that must give equal text: "1-5" with "1,2,3,4,5", "6-7" with "6,7", "1-7" with "*", and "6-1" with "1,6,7". It should also check "1-3" as the start field against "1,2,3" as the end field, and that "x" against "y" still gives an empty string. Finally, "1-9" should be covered, so that a range outside the week keeps rendering as empty and does not get clipped to seven days.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for schedule rules and scenes, and offers small list helpers. describeRule
- * splits the start and end strings into seven space-separated fields. It labels the shared weekday
- * field, grouping arbitrary day sets with splitConsecutive, then appends a time window from fields
- * 2 and 1. iconFor maps icon type strings to drawables, and groupNames joins room names.
+ * splits the start and end strings into seven space-separated fields. It expands the shared weekday
+ * field, a list of days and ranges such as "1-3,6", into day numbers with expandWeekdays. It labels
+ * those days, grouping arbitrary day sets with splitConsecutive, then appends a time window from
+ * fields 2 and 1. iconFor maps icon type strings to drawables, and groupNames joins room names.
  */
 package schedule
 
@@ -11,6 +12,11 @@
 import com.jaltatia.tplinkageexportmodule.bean.LinkageSceneListBean
 import com.jaltatia.tplinkageimplmodule.bean.LinkageRuleListBean
 import java.util.Collections
+
+// Sorted day numbers as weekdayName reads them, from 1 for Monday to 7 for Sunday.
+private val EVERY_DAY = (1..7).toList()
+private val WORKDAYS = (1..5).toList()
+private val WEEKEND = listOf(6, 7)
 
 fun weekdayText(day: Int): String {
     return weekdayName(day)
@@ -44,29 +50,30 @@
 fun describeRule(rule: LinkageRuleListBean): String {
     val start = rule.effectiveTimeStart.split(" ")
     val end = rule.effectiveTimeEnd.split(" ")
-    // Returns an empty string unless both strings have seven fields with the same weekday field.
-    if (start.size != 7 || end.size != 7 || start[5] != end[5]) {
+    // Returns an empty string unless both strings have seven fields and name the same weekdays.
+    if (start.size != 7 || end.size != 7 || !sameWeekdays(start[5], end[5])) {
         return ""
     }
     val output = StringBuilder()
-    val weeks = start[5].split(",").sorted().toMutableList()
-    // "*" means every day; if both times are 00:00, the fixed all-day text is returned alone.
-    if (start[5] == "*") {
+    val days = expandWeekdays(start[5])
+    // "*" and any field that covers all seven days mean every day; if both times are 00:00, the
+    // fixed all-day text is returned alone.
+    if (days == EVERY_DAY) {
         if (start[1].toIntOrNull() == 0 && start[2].toIntOrNull() == 0 &&
             end[1].toIntOrNull() == 0 && end[2].toIntOrNull() == 0) {
             return "全天"
         } else {
             output.append("每天")
         }
-    } else if (weeks.size == 2 && weeks.containsAll(listOf("6", "7"))) {
+    } else if (days == WEEKEND) {
         output.append("每周末")
-    } else if (weeks.size == 5 && weeks.containsAll(listOf("1", "2", "3", "4", "5"))) {
+    } else if (days == WORKDAYS) {
         output.append("每个工作日")
     } else {
-        // Days become runs of consecutive numbers, and non-numeric days become 0, which
-        // weekdayName renders as empty. Runs of three or more print as first~last: "1,2,3,5,6"
-        // gives 周一~周三 and 周五、周六.
-        val continuous = splitConsecutive(weeks.map { it.toIntOrNull() ?: 0 }.sorted(), 1)
+        // Days become runs of consecutive numbers. The 0 that stands for an unreadable part is
+        // rendered as empty by weekdayName. Runs of three or more print as first~last: both
+        // "1,2,3,5,6" and "1-3,5-6" give 周一~周三 and 周五、周六.
+        val continuous = splitConsecutive(days, 1)
             .map {
                 if (it.size > 2) {
                     "${weekdayName(it.first())}~${weekdayName(it.last())}"
@@ -109,6 +116,55 @@
     }
 }
 
+/**
+ * Fields match when they are the same text, or when they name the same days in different forms,
+ * such as "1-3" and "1,2,3".
+ */
+private fun sameWeekdays(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    // Unreadable parts all expand to 0, so different texts only match on real weekdays.
+    val days = expandWeekdays(first)
+    return EVERY_DAY.containsAll(days) && days == expandWeekdays(second)
+}
+
+/**
+ * Expands a weekday field into sorted day numbers without repeats. "*" gives all seven days, and
+ * "1-3,6" gives [1, 2, 3, 6].
+ */
+private fun expandWeekdays(field: String): List<Int> {
+    if (field == "*") {
+        return EVERY_DAY
+    }
+    return field.split(",")
+        .flatMap { expandWeekdayPart(it) }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * A single number is kept as it is, even outside 1 to 7. A range includes both ends and may run
+ * past Sunday, so "6-1" gives [6, 7, 1]. Anything else gives 0.
+ */
+private fun expandWeekdayPart(part: String): List<Int> {
+    val day = part.toIntOrNull()
+    if (day != null) {
+        return listOf(day)
+    }
+    val bounds = part.split("-").map { it.toIntOrNull() }
+    val first = bounds.first()
+    val last = bounds.last()
+    if (bounds.size != 2 || first == null || last == null || !inRange(first, last, 1, 7)) {
+        return listOf(0)
+    }
+    return if (first <= last) {
+        (first..last).toList()
+    } else {
+        (first..7).toList() + (1..last).toList()
+    }
+}
+
 fun groupNames(scene: LinkageSceneListBean): String {
     val groups = AppSession.getInstance().getGroupList()
     // Rooms are taken by orderInRoom descending; a room with no group of the same id is dropped.
